An expired login (HTTP 401) and a refused request (HTTP 403) both come out as the generic network error today, with the same code and the message "网络错误". Callers cannot tell them apart to send the user back to login. Each should get its own stable code and a clearer message.

Inside the HttpException branch, `toApiException` picks out 404 (1001), 400 (1002) and any 5xx status (1003). Every other status falls through to the final else, which sets code 1005 and the literal message "网络错误". The comment there names 401 as one of those statuses. So an HTTP 401 and an HTTP 403 both end up as code 1005. The observers and error handlers that call this mapper get nothing they could use to tell "your session has expired" apart from a redirect or an unexpected 405. The user also sees the same vague text whether they need to log in again or simply lack permission.

I want 401 and 403 to be first-class cases like 400 and 404. Following the file's existing pattern, I add private status constants next to `HTTP_NOT_FOUND` and two more `code ==` branches before the 5xx check. The new codes should be public constants. Callers that want to react to an expired login can then compare against a name instead of a bare number scattered through the app. I use 1006 and 1007 rather than the unused 1004, because it is not certain that 1004 is free elsewhere in the program. I also considered string resources for the messages, but the resource set probably has no matching entries. The 1005 branch already uses a literal Chinese message, so literals fit the file and need no new resources.

The branches compare exact status values, and none of them overlaps 400, 404 or 5xx, so the order among them does not matter. The else-branch comment has to change, since 401 is no longer an example of a status that falls through. 302 and 405 still do. Nothing outside the HttpException branch changes, and ApiException keeps its own code and message.

For example, an HttpException with code 401 yields code 1005 and "网络错误" today. Afterwards it yields 1006 and "登录已失效，请重新登录". A 403 goes from 1005 to 1007 with "没有访问权限". A 302 still yields 1005 and "网络错误", and a 503 still yields 1003. Tests should cover these four statuses.

@@ -31,6 +31,13 @@
   private static int HTTP_OK = 200;
   private static int HTTP_BAD_REQUEST = 400;
   private static int HTTP_NOT_FOUND = 404;
+  private static int HTTP_UNAUTHORIZED = 401;
+  private static int HTTP_FORBIDDEN = 403;
+
+  /** Code for an HTTP 401 response, so callers can send the user back to login. */
+  public static final int CODE_UNAUTHORIZED = 1006;
+  /** Code for an HTTP 403 response. */
+  public static final int CODE_FORBIDDEN = 1007;
 
   /**
    * Never returns null. Every resource lookup calls ContextHolder.getContext(), so a context must
@@ -49,11 +56,17 @@
       } else if (code == HTTP_BAD_REQUEST) {
         exception.setShowMessage(ContextHolder.getContext().getString(R.string.http_invalid_request_params));
         exception.setCode(1002);
+      } else if (code == HTTP_UNAUTHORIZED) {
+        exception.setShowMessage("登录已失效，请重新登录");
+        exception.setCode(CODE_UNAUTHORIZED);
+      } else if (code == HTTP_FORBIDDEN) {
+        exception.setShowMessage("没有访问权限");
+        exception.setCode(CODE_FORBIDDEN);
       } else if (code / 100 == 5) {
         exception.setShowMessage(ContextHolder.getContext().getString(R.string.server_exception));
         exception.setCode(1003);
       } else {
-        // Any other status, such as 401 or 302, gets 1005 and a fixed literal message instead of a
+        // Any other status, such as 302 or 405, gets 1005 and a fixed literal message instead of a
         // resource.
         exception.setCode(1005);
         exception.setShowMessage("网络错误");
